The rhinoceros fights like any generic hostile mob. Once it has a target it walks over at a steady pace and trades ordinary bites, which makes it play like a slow zombie rather than a rhino. It should charge: when a target is at a middle distance and in sight, it should run at the spot where the target stood and hit harder, throwing the target back. After each charge it should wait a few seconds before charging again. Players should see the charge coming, with the head lowered and the legs galloping. Close-range fighting and the spawn egg stay as they are.

Today the combat behaviour lives entirely in the goal setup of CustomEntity. A RandomWalkingGoal sits at priority 1, a MeleeAttackGoal at speed 1.2 at priority 2, and the target selector picks the nearest player with a sight check. The damage comes from the attack damage attribute, whose base is set to 3 at the end of the attribute setup. Nothing distinguishes approach from impact. The rhino closes in at 1.2 and swings, the same as any MonsterEntity. The model only mirrors ordinary walking and head tracking. That is the gap: the mob has no attack that fits the animal.

I want a dedicated goal rather than a tweak to MeleeAttackGoal's speed. A charge has its own lifecycle: it starts, locks onto a point, runs, either connects or runs out, and then needs a cooldown. MeleeAttackGoal keeps re-pathing toward the moving target and attacks on its own timer, which is the opposite of a committed straight run. So I'm adding a static nested ChargeGoal next to the model class. It holds a reference to the CustomEntity and claims the MOVE and LOOK flags through func_220684_a. Because of those flags the melee goal cannot run alongside it.

The start condition needs a minimum and a maximum distance. The charge starts only when the squared distance is at least 16 and at most 144, so 4 to 12 blocks, and the rhino must be able to see the target through func_70685_l. A player 8 blocks away gives 64 and triggers a charge. A player 3 blocks away gives 9, which is below 16, so the existing melee goal handles close fighting exactly as it does now. Both bounds are inclusive, so a target at exactly 12 blocks (144) still triggers. On start the goal records the target's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and paths there with func_75492_a at speed 2.0. A target that sidesteps can make the rhino overshoot, which is the point of a charge.

While the charge runs, each tick compares the rhino's bounding box, grown by 0.3, with the target's box. On contact the target takes 6 damage as mob damage from the rhino, double the base melee damage of 3. If that damage lands, the target is knocked back with strength 1.5. The knockback ratios are the rhino's position minus the target's on x and z, the same orientation LivingEntity uses when it knocks itself away from an attacker. Contact then marks the charge as done. The charge also ends after 40 ticks, when the target dies or vanishes, or when the navigator reports no path. The last case covers reaching the locked point and paths that fail at the start, such as a target across water.

The cooldown has to survive the goal stopping and starting, so it lives on the entity. CustomEntity gets a chargeCooldown counter that is decremented in an override of func_70636_d, after calling super, and only when the world is not remote. The goal checks canCharge before anything else. In func_75251_c, which runs on every exit (hit, timeout or lost target), the goal clears the charging flag, starts a cooldown of 100 ticks and clears the path with func_75499_g. That way melee or wandering takes over from a clean state. I'm deliberately not writing the counter to NBT. A reloaded rhino may charge immediately, which is harmless, and the saved entity format stays unchanged.

Priority needs care. Lower numbers win, and random walking at 1 already outranks melee at 2. If the charge sat at 1 or below wandering, a random stroll could start first and block it. So the charge is registered at 0, ahead of everything. It can then preempt a running melee goal, and wandering cannot cut it short. I'm leaving the existing priorities untouched and updating the comment above them so it still describes the order correctly. The one side effect is that a charge outranks the swim goal at 6. In practice a charge through deep water tends to end early because no path exists, so I accept that rather than reshuffle the existing goals.

For the visuals the client needs to know that a charge is running, and the goal only runs on the server. A synced data parameter is the standard route. CHARGING is a boolean key created with func_187226_a and DataSerializers.field_187198_h, registered to false in an override of func_70088_a that calls super first. It is read and written through isCharging and setCharging. The key is static, so it already exists when the Entity constructor calls the registration hook. Other ways to get the state across, such as a custom packet or entity status bytes, would take more code for the same result.

In the model, func_225597_a_ checks whether the entity is a CustomEntity and is charging. If so, it sets the head to zero yaw and a fixed pitch of 0.45, which lowers the horn because positive pitch tips the head forward. The rhino's own look angles are ignored during the charge. The legs switch to a gallop: both front legs share one swing of cosine(limbSwing times 0.9) times 1.2 times limbSwingAmount, and both back legs take the negated value. Then the method returns early. The normal walking branch below stays exactly as it is, including its existing frequencies and the comments that explain them.

A concrete frame shows the difference. At limbSwing 0 and limbSwingAmount 1, the walking branch today gives right front -1, left front 1, right back 1 and left back -1, with the head following netHeadYaw and headPitch. The same frame while charging gives 1.2 on both front legs, -1.2 on both back legs, a head pitch of 0.45 and a yaw of 0, whatever the head angles passed in. When not charging, the frame is identical to today's.

The charge is announced with the vanilla ravager roar, fetched from ForgeRegistries.SOUND_EVENTS in the same way the hurt and death sounds already are, and played through func_184185_a at volume and pitch 1. That keeps the telegraph audible as well as visible, and needs no new asset.

The new code needs imports: LivingEntity, Goal, the three datasync classes and EnumSet for the flag set. The file header also describes what CustomEntity and the model are responsible for, so I'm extending it to mention the charge and who drives it. Nothing else in the header becomes false.

Callers keep working. The spawn test still gets a CustomEntity, because the constructors and the class itself are untouched. The egg colours and the entity class reference in the items test are unchanged. The new public methods only add to the class.

A test should pin down the distance window: a target at 3 blocks does not start the goal, and targets at 8 and exactly 12 blocks do, provided they are visible. It should also check that after the goal resets, canCharge is false until 100 server ticks have passed. On a hit, the target should lose 6 health rather than 3 and end up moving away from the rhino. The isCharging flag should read true during the run and false after the goal stops.

One more edge case is the goal's tick running after the target is cleared mid-charge. The tick re-reads the target and returns early when it is null, and the continue check ends the goal on the next pass. The start method reads the target again, but the start condition checked it on the same tick, so it is not null there.

@@ -3,8 +3,9 @@
  * mob to savanna spawning, and binds a client renderer built from a six-part box model. The static
  * entity field is filled in initElements and then read by the registry suppliers, the spawn setup
  * in init, the renderer registration and the packet constructor, so initElements has to run before
- * any of them. CustomEntity supplies behaviour, attributes and sounds, while ModelRhino_III draws
- * and animates the body on the client.
+ * any of them. CustomEntity supplies behaviour, attributes and sounds, including a charge run by
+ * ChargeGoal with a synced charging flag and a server-side cooldown, while ModelRhino_III draws
+ * and animates the body on the client, lowering the head and galloping while that flag is set.
  */
 package net.mcreator.bananarangsanimalmod.entity;
 
@@ -22,7 +23,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -34,6 +37,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -52,6 +58,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @BananarangsAnimalModModElements.ModElement.Tag
 public class RhinocerosEntity extends BananarangsAnimalModModElements.ModElement {
 	/**
@@ -120,6 +128,19 @@
 	 * the list its spawn entries join.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to the client so the model can lower the head and gallop while a charge runs.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Ticks the rhino waits after a charge ends, hit or miss, before it may charge again.
+		 */
+		private static final int CHARGE_COOLDOWN = 100;
+		/**
+		 * Counted down on the server only and not saved, so a reloaded rhino may charge at once.
+		 */
+		private int chargeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and rebuilds from the static type, so entity must
 			// already be set when the client receives a spawn.
@@ -133,6 +154,35 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
+		public boolean canCharge() {
+			return this.chargeCooldown <= 0;
+		}
+
+		public void startChargeCooldown() {
+			this.chargeCooldown = CHARGE_COOLDOWN;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.chargeCooldown > 0)
+				this.chargeCooldown--;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet carries the entity to the client, where the custom client
 			// factory builds it.
@@ -142,8 +192,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence, so random walking at 1 outranks the melee attack at 2
-			// and swimming at 6 ranks lowest.
+			// Lower numbers take precedence: the charge at 0 outranks everything, so wandering
+			// cannot cut a charge short, random walking at 1 outranks the melee attack at 2 and
+			// swimming at 6 ranks lowest.
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			// Target goals at 3 and 4 go into a different selector from the movement goals; the
@@ -200,6 +252,91 @@
 		}
 	}
 
+	/**
+	 * Lets the rhino lock onto where its target stands and run there at high speed, hitting harder
+	 * than a normal bite and throwing the target back. It only starts from a middle distance, so
+	 * close fights stay with the melee goal, and it claims movement and looking so the melee goal
+	 * cannot run alongside it.
+	 */
+	static class ChargeGoal extends Goal {
+		// Squared distances, so the charge starts between 4 and 12 blocks, both inclusive.
+		private static final double MIN_DISTANCE_SQ = 16.0;
+		private static final double MAX_DISTANCE_SQ = 144.0;
+		private static final int MAX_CHARGE_TICKS = 40;
+		private static final double CHARGE_SPEED = 2.0;
+		private static final float CHARGE_DAMAGE = 6.0F;
+		private static final float CHARGE_KNOCKBACK = 1.5F;
+
+		private final CustomEntity rhino;
+		private double targetX;
+		private double targetY;
+		private double targetZ;
+		private int chargeTicks;
+		private boolean hit;
+
+		ChargeGoal(CustomEntity rhino) {
+			this.rhino = rhino;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!this.rhino.canCharge())
+				return false;
+			LivingEntity target = this.rhino.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distanceSq = this.rhino.func_70068_e(target);
+			return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ && this.rhino.func_70685_l(target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			LivingEntity target = this.rhino.func_70638_az();
+			return !this.hit && this.chargeTicks < MAX_CHARGE_TICKS && target != null && target.func_70089_S()
+					&& !this.rhino.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// The run heads for where the target stood when the charge began, not where it moves
+			// to afterwards, so a target that steps aside makes the rhino overshoot.
+			LivingEntity target = this.rhino.func_70638_az();
+			this.targetX = target.func_226277_ct_();
+			this.targetY = target.func_226278_cu_();
+			this.targetZ = target.func_226281_cx_();
+			this.chargeTicks = 0;
+			this.hit = false;
+			this.rhino.setCharging(true);
+			this.rhino.func_70661_as().func_75492_a(this.targetX, this.targetY, this.targetZ, CHARGE_SPEED);
+			this.rhino.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F, 1.0F);
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.chargeTicks++;
+			LivingEntity target = this.rhino.func_70638_az();
+			if (target == null)
+				return;
+			if (this.rhino.func_174813_aQ().func_186662_g(0.3).func_72326_a(target.func_174813_aQ())) {
+				this.hit = true;
+				// Knockback ratios point from the target toward the rhino, which pushes the target
+				// away from it.
+				if (target.func_70097_a(DamageSource.func_76358_a(this.rhino), CHARGE_DAMAGE))
+					target.func_70653_a(this.rhino, CHARGE_KNOCKBACK, this.rhino.func_226277_ct_() - target.func_226277_ct_(),
+							this.rhino.func_226281_cx_() - target.func_226281_cx_());
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Runs on every way out of a charge, so the flag and cooldown are always settled here.
+			this.rhino.setCharging(false);
+			this.rhino.startChargeCooldown();
+			this.rhino.func_70661_as().func_75499_g();
+		}
+	}
+
 	public static class ModelRhino_III extends EntityModel<Entity> {
 		private final ModelRenderer RightFrontLeg;
 		private final ModelRenderer RightBackLeg;
@@ -271,6 +408,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isCharging()) {
+				// While charging the horn drops and the legs gallop: both front legs strike together,
+				// opposite the back pair, with a wider swing than the walk; the look angles are
+				// ignored until the charge ends.
+				float gallop = MathHelper.func_76134_b(limbSwing * 0.9F) * 1.2F * limbSwingAmount;
+				this.Head.field_78796_g = 0.0F;
+				this.Head.field_78795_f = 0.45F;
+				this.RightFrontLeg.field_78795_f = gallop;
+				this.LeftFrontLeg.field_78795_f = gallop;
+				this.RightBackLeg.field_78795_f = -gallop;
+				this.LeftBackLeg.field_78795_f = -gallop;
+				return;
+			}
 			// Back legs use a frequency of 1.0 while front legs use 0.6662, so the two pairs drift
 			// out of phase as limbSwing grows.
 			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
